An address object can only be rearranged or trimmed by position. makeMaster and removeAddress both take a list index. A caller that knows which group address it means, for example to make 2/0/5 the send address or to drop one listening address, has to walk getAddress(i) and compare integer addresses itself. There is also no direct way to ask whether an object listens to a given address at all. The object should offer lookup, promotion and removal by integer address, and report when the address is not there. Existing index-based behaviour must stay as it is.

Today the class holds its addresses in a plain ArrayList of EIBAddress2. Every operation that reorders or removes from the list works by index. makeMaster(index) removes the element at that index and reinserts it at position 0. removeAddress(index) drops the element at that index. getAddress(index) returns an element, or null when the index is at or past the end. Nothing maps an integer group address back to its position. Any caller that thinks in group addresses, which is how telegrams arrive and how configuration is written, has to rebuild that loop itself.

The connection handler already loops over getAddressCount and getAddress(i).getIntAddress() to request telegrams per address. That is the same pattern a caller would need to find "the index of 4101" before it can call makeMaster. The gap is in this class, which owns the list and knows its quirks. It should not fall to each caller.

I want one lookup that everything else builds on: indexOfAddress(int intAddress). It returns the position of the first entry whose getIntAddress equals the argument, or -1. containsAddress(int) is a thin check on top of that. makeMasterByAddress(int) and removeAddressByValue(int) look the address up, return false when it is absent, and otherwise delegate to the existing makeMaster(index) and removeAddress(index). Delegating keeps one code path for reordering and removal, so the documented property of makeMaster still holds: the other addresses keep their relative order.

I cannot simply overload removeAddress or makeMaster, because both already take an int, and that int means an index. A removeAddress(int) keyed by value would have the same signature. So the new methods need distinct names. I also avoid ArrayList.indexOf or remove(Object) with an EIBAddress2 argument. Those rely on equals, and EIBAddress2 probably does not override it, so two instances for the same group address would not compare equal. Comparing getIntAddress values is the reliable key. newTelegram already matches telegrams against addresses that way.

Null entries are the main edge case. The int[] constructor adds whatever EIBAddress2.getAddress returns, and a comment there says rejected values become null entries. A lookup that calls getIntAddress on every element would throw on such an object. The new lookup therefore skips null entries, and I extend that constructor comment so it states that lookups by integer address skip them. I leave newTelegram's own loop alone. Switching it to the new lookup would change what happens on a null entry, and nothing here asks for that.

Duplicates are the other edge. addAddress does not reject an address that is already present, so the same integer address can appear twice. Every new method works on the first occurrence, the same rule newTelegram follows when it considers only the first matching address. So removeAddressByValue removes one entry, not all of them, and the javadoc says so. An empty list gives -1 from the lookup, false from containsAddress, and false from the other two without touching anything.

Here is an example. Take the object parsed from "1/1/1(1/1/2,2/0/5)", whose integer addresses are 2305, 2306 and 4101, with send address 2305. Today, promoting 2/0/5 requires the caller to find index 2 on its own and call makeMaster(2). With the new lines, makeMasterByAddress(4101) returns true. The list becomes 4101, 2305, 2306, getSendAddress returns 4101, and getAddressObjectAsString gives "2/0/5(1/1/1,1/1/2)". On the same object, makeMasterByAddress(2307) returns false, containsAddress(2307) is false, and the list and send address stay 2305 first.

For removal, removeAddressByValue(2306) on the original object returns true and leaves 2305, 4101, rendered as "1/1/1(2/0/5)". Removing 2305 instead promotes 2306 to the front, which is exactly what removeAddress(0) does today, and the send address follows. A value that is not present returns false. This matters because the index-based method would throw from ArrayList on a bad index, while a lookup by value has a natural "not found" answer.

None of the existing methods change signature or behaviour. The constructors, getAddressObjectAsInteger, getAddressObjectAsString, getSendAddress, newTelegram and the listener methods work as before. The existing tests on the parsed object and on isValidAddressObjectString are unaffected. The new methods do not enforce ADDRESSOBJECT_MAX_ADDRESS_COUNT. They only reorder or shrink the list, so they cannot push it past that limit.

A test should pin down several things. indexOfAddress should return the right positions on the three-address object and -1 for an absent value. makeMasterByAddress should produce the reordered string and send address shown above, and should leave the list untouched on a miss. removeAddressByValue should drop only the first of two duplicates. On an object built from an int[] with a rejected value, the lookup should skip the null entry rather than throw, and should still find the valid addresses after it.

@@ -52,7 +52,8 @@
 		listeners = new ArrayList<EIBAddressListener2>();
 		active = true;
 		// A zero ends the list, so trailing zero padding is ignored. Values that
-		// EIBAddress2.getAddress rejects are added as null entries.
+		// EIBAddress2.getAddress rejects are added as null entries; lookups by integer
+		// address skip them.
 		for (int element : addresses) {
 			if (element == 0) {
 				break;
@@ -136,6 +137,35 @@
 	}
 
 	/**
+	 * Returns the index of the first address in the list whose integer
+	 * address equals the given value. Null entries are skipped.
+	 * 
+	 * @param intAddress
+	 *            integer address to look for.
+	 * @return index in the list, or -1 if no address matches.
+	 */
+	public int indexOfAddress(int intAddress) {
+		for (int i = 0; i < this.addresses.size(); i++) {
+			EIBAddress2 element = this.addresses.get(i);
+			if (element != null && element.getIntAddress() == intAddress) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the given integer address is part of this object.
+	 * 
+	 * @param intAddress
+	 *            integer address to look for.
+	 * @return true if any address in the list matches.
+	 */
+	public boolean containsAddress(int intAddress) {
+		return indexOfAddress(intAddress) >= 0;
+	}
+
+	/**
 	 * Returns the address for sending data.
 	 * 
 	 * @return returns sendaddress.
@@ -184,6 +214,23 @@
 	}
 
 	/**
+	 * Moves the first address with the given integer address to the front of
+	 * the list, making it the send address.
+	 * 
+	 * @param intAddress
+	 *            integer address to promote.
+	 * @return true if the address was found, false if the list is unchanged.
+	 */
+	public boolean makeMasterByAddress(int intAddress) {
+		int index = indexOfAddress(intAddress);
+		if (index < 0) {
+			return false;
+		}
+		makeMaster(index);
+		return true;
+	}
+
+	/**
 	 * remove the address from the list at the given index.
 	 * 
 	 * @param index
@@ -191,6 +238,23 @@
 	 */
 	public void removeAddress(int index) {
 		this.addresses.remove(index);
+	}
+
+	/**
+	 * Removes the first address with the given integer address from the list.
+	 * Later duplicates of the same address stay in the list.
+	 * 
+	 * @param intAddress
+	 *            integer address to remove.
+	 * @return true if an address was removed, false if none matched.
+	 */
+	public boolean removeAddressByValue(int intAddress) {
+		int index = indexOfAddress(intAddress);
+		if (index < 0) {
+			return false;
+		}
+		removeAddress(index);
+		return true;
 	}
 
 	public static boolean isValidAddressObjectString(String str) {
